The account-close form reads the server's "accounts" array in two places, each repeating the same handling for a missing array. That rule should exist only once, so the two levels cannot drift apart. Parsing results must stay exactly as they are.

Both JSON constructors start the same way: they look up "accounts" with optJSONArray, turn a null result into a count of 0, and loop up to that count. The key is the same at both levels although the contents differ: the form's array holds objects that go to TransferDirections.parse, while the array inside a direction holds ids read with optString. The rule that a missing array means nothing to read is therefore written out twice, and a later change to one copy could easily miss the other.

I want that rule in one private static method on the outer class, which the nested static class can call directly. It returns the array, or an empty JSONArray when the key is absent or holds something that is not an array. The loops can then use length() and need no separate count. A helper that only computed a null-safe length would leave the lookup and its key duplicated. Sharing the whole loop would need a callback, because the element types differ, and that is heavier than the two short loops it would replace.

Take a form of {}. Today optJSONArray gives null, count is 0 and addDirection is never called; afterwards the array is empty, length() is 0 and addDirection is still never called. For a direction object with "accounts":["1","2"], count is 2 today and addAccount receives "1" and then "2"; afterwards length() is 2 and the same calls happen in the same order. Neither loop alters its array, so evaluating length() on each pass is safe.

The empty array must stay local to parsing. The direction's account list may still remain null when no entry is usable, as the comment there says, and I am not turning that into an empty list. AccountCloseFormRequest goes through AccountCloseForm.parse, whose signature is unaffected. A test should pin down a missing "accounts" key at each level, a non-array value under it, and the order of a filled array.

@@ -36,10 +36,18 @@
 
     private AccountCloseForm(JSONObject json) {
         // A missing accounts array gives zero iterations and an invalid form.
+        JSONArray accounts = optAccounts(json);
+        for (int i = 0; i < accounts.length(); i++)
+            addDirection(TransferDirections.parse(accounts.optJSONObject(i)));
+    }
+
+    /**
+     * Both the form and each direction keep their entries under "accounts"; a missing array is
+     * returned as an empty one, never null.
+     */
+    private static JSONArray optAccounts(JSONObject json) {
         JSONArray accounts = json.optJSONArray("accounts");
-        int count = accounts == null ? 0 : accounts.length();
-        for (int i = 0; i < count; i++)
-            addDirection(TransferDirections.parse(accounts.optJSONObject(i)));
+        return accounts == null ? new JSONArray() : accounts;
     }
 
     private void addDirection(TransferDirections transferDirections) {
@@ -107,9 +115,8 @@
             this.direction = direction;
             // Entries are read with optString and empty ones are skipped, so the list may stay
             // null.
-            JSONArray accounts = json.optJSONArray("accounts");
-            int count = accounts == null ? 0 : accounts.length();
-            for (int i = 0; i < count; i++)
+            JSONArray accounts = optAccounts(json);
+            for (int i = 0; i < accounts.length(); i++)
                 addAccount(accounts.optString(i));
         }
 
